The page dots under a lazy list or a pager only display the position. Tapping a dot does nothing, although users commonly expect to jump by tapping, and a caller has no way to learn which dot was touched. Let callers of both indicators optionally receive the index of the item or page that a tapped dot stands for. If there are more items than dots, the target should lie as many items away as the tapped dot is from the highlighted one, within range. Tappable dots should be exposed to accessibility services as selectable tabs. Callers that don't opt in must see no change.

Both public composables work in the same way today. They cap the number of dots with minOf, ask a helper for currentIndex, and then loop inside SnapBaseIndicator, calling TabIndicatorView once per dot. That call carries selected, colors, sizes, a radius and a duration, and nothing else. No callback enters either function and no input modifier goes to a dot, so a tap on the row has no effect that this code could produce or report.

A caller can't easily work around this. It can wrap the whole row in something clickable through the modifier parameter, but then it only knows that the row was hit. The dot positions depend on the animated bar and on a radius that varies with the distance from currentIndex, so recomputing them outside would duplicate private details. The tap has to be handled where each dot is emitted.

I add an optional onDotClick parameter to both functions, placed last and defaulting to null. Existing calls, positional or named, keep compiling because no earlier parameter moves. The callback receives an item or page index rather than a dot index, since that is what a caller needs in order to scroll. It also spares each caller from having to know how many dots were drawn.

I considered having the indicator scroll the state itself, because it already holds the LazyListState or PagerState. That would need a coroutine scope and a decision about animation and alignment. A list that snaps to the centre wants a different offset from one that snaps to the start, and the indicator doesn't know which applies. Reporting the target and leaving the scroll to the caller keeps that decision where the information is.

The harder question is what a dot stands for. When every item has its own dot, dot 2 is simply item 2. With the default count of 5 and 12 pages there are only 5 dots, and the mapping from page to dot lives in currentIndicator and pageCurrentIndicator. I don't want to duplicate or guess that mapping, because a second version could drift away from the first.

A relative rule avoids the problem. The highlighted dot represents the current position by definition, so a dot two places to its right can mean two items further on. The target is position + index - currentIndex, clamped to the range from 0 to itemCount - 1. This holds whatever scheme the helpers use, provided that the position I start from is the one they highlight.

Take a pager with 12 pages, currentPage 6 and a currentIndex of 2. Under the present lines a tap on dot 4 reaches no handler. Under the new lines onDotClick gets 6 + 4 - 2, which is 8, and a tap on dot 0 gives 4. On page 11 with the same currentIndex, dot 4 would compute to 13, so the clamp returns 11. With only 3 pages, itemCount equals the dot count and a tap on dot 2 returns 2 directly.

For the pager, the starting position is state.currentPage. For the list there is a choice. The first visible index is tempting, but in a snapping list the previous item often still peeks in at the edge. With a viewport from 0 to 1000 and 800-pixel items at offsets -700, 100 and 900 for indices 2, 3 and 4, the first visible item is 2, while item 3 sits exactly on the centre at 500. Starting from item 2 would make a tap on the next dot return the item that is already in front.

So I choose the visible item whose middle is nearest the middle of the viewport. I measure the viewport from viewportStartOffset to viewportEndOffset, so content padding is taken into account. This agrees with the highlight if currentIndicator also follows the centred item. That is probably so for a snapping list, but it still has to be checked, particularly for lists that show several small items at once. When all items have dots, this position isn't used at all.

The position is passed as a lambda and read when the tap happens. This avoids searching the visible items on every recomposition during a scroll, which would be wasted work for callers who never opt in. The currentIndex in the formula still comes from the latest composition, so a tap in the middle of a fling may be off by one for a frame. The clamp keeps even that result within range.

For the input itself I use selectable rather than a plain clickable, because each dot is either the selected one or not, and Role.Tab describes that. The row gets selectableGroup so that accessibility services can treat the dots as one set. I pass a null indication, since a rectangular ripple around a tiny round dot would look wrong and the growing bar already serves as feedback. I leave out spoken labels: they need localized text that only the caller can supply.

The two loops are identical, and the tap handling would have to be written twice. I therefore move the loop into one private composable, IndicatorDots, which both functions call with their own item count and position. The arguments to TabIndicatorView stay the same apart from the added modifier. If onDotClick is null, that modifier is the empty Modifier and the row's modifier is passed on untouched, so non-interactive indicators gain no semantics and no gesture handling.

There are a few edge cases. A single item still returns early, so there is nothing to tap. With zero items the loop emits no dots, so the clamp, which needs at least one item, is never reached. Tapping the highlighted dot reports the current position, which a caller can scroll to harmlessly. The small dots remain small: I don't enlarge their layout, because that would change the spacing, and I rely on Compose extending the touch area of selectable elements beyond their bounds.

The index arithmetic sits in a plain internal function, so it can be tested without a UI. Tests should pin the one-to-one case, a step in each direction with 12 items, and the clamp at both ends. A Compose test should tap a dot and check the reported index for both indicators, and it should confirm that without a callback the dots expose no click action. A list test with a peeking previous item would protect the choice of the centred item.

@@ -1,19 +1,23 @@
 /*
  * Draws a row of page dots for a lazy list or a pager, where the current dot animates into a wider
  * bar and changes color. Each public composable caps the dot count at count, gets the current
- * index from currentIndicator or pageCurrentIndicator, and passes each dot to TabIndicatorView.
+ * index from currentIndicator or pageCurrentIndicator, and hands both to IndicatorDots, which
+ * passes each dot to TabIndicatorView and makes it tappable when the caller sets onDotClick.
  * TabIndicatorView animates size and color and hands them to SelectedItem, which paints a rounded
  * rectangle on a Canvas.
  */
 package com.belvalix.rubi.crystals.indicator
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -22,16 +26,22 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
+import kotlin.math.abs
+
 val INDICATOR_SIZE_30 = 30.dp
 val INDICATOR_SIZE_10 = 10.dp
 
 /**
  * Indicator for LazyListState
+ *
+ * When onDotClick is set, the dots can be tapped and it receives the index of the list item to
+ * scroll to. The indicator does not scroll the list itself.
  */
 @Composable
 fun TabSnapIndicator(
@@ -43,6 +53,7 @@
     width: Dp = INDICATOR_SIZE_30,
     height: Dp = INDICATOR_SIZE_10,
     durationMillis: Int = 300,
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     // Wrapping layoutInfo in derivedStateOf inside remember lets this composable observe it as
     // state, reusing the same derived object across recompositions.
@@ -53,23 +64,26 @@
     // For example, count 5 with 12 items draws 5 dots, and 3 items draws 3 dots.
     val totalCount = minOf(count, layoutInfo.totalItemsCount)
     val currentIndex = currentIndicator(totalCount, state)
-    SnapBaseIndicator(modifier) {
-        repeat(totalCount) { index ->
-            TabIndicatorView(
-                selected = index == currentIndex,
-                activeColor = activeColor,
-                inactiveColor = inactiveColor,
-                width = width,
-                height = height,
-                radius = getDefaultRadius(height, index, currentIndex),
-                durationMillis = durationMillis
-            )
-        }
-    }
+    IndicatorDots(
+        modifier = modifier,
+        totalCount = totalCount,
+        itemCount = layoutInfo.totalItemsCount,
+        currentIndex = currentIndex,
+        currentPosition = { getCenteredItemIndex(state) },
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        width = width,
+        height = height,
+        durationMillis = durationMillis,
+        onDotClick = onDotClick
+    )
 }
 
 /**
  * Indicator For PagerState
+ *
+ * When onDotClick is set, the dots can be tapped and it receives the index of the page to scroll
+ * to. The indicator does not scroll the pager itself.
  */
 @Composable
 fun TabSnapPagerIndicator(
@@ -81,21 +95,68 @@
     width: Dp = INDICATOR_SIZE_30,
     height: Dp = INDICATOR_SIZE_10,
     durationMillis: Int = 300,
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     // Same rule as the list version: a single page hides the dots, and zero pages draws none.
     if (state.pageCount == 1) return
     val totalCount = minOf(count, state.pageCount)
     val currentIndex = pageCurrentIndicator(totalCount, state)
-    SnapBaseIndicator(modifier) {
+    IndicatorDots(
+        modifier = modifier,
+        totalCount = totalCount,
+        itemCount = state.pageCount,
+        currentIndex = currentIndex,
+        currentPosition = { state.currentPage },
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        width = width,
+        height = height,
+        durationMillis = durationMillis,
+        onDotClick = onDotClick
+    )
+}
+
+@Composable
+private fun IndicatorDots(
+    modifier: Modifier,
+    totalCount: Int,
+    itemCount: Int,
+    currentIndex: Int,
+    currentPosition: () -> Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    width: Dp,
+    height: Dp,
+    durationMillis: Int,
+    onDotClick: ((Int) -> Unit)?,
+) {
+    // Without a callback the dots stay purely decorative: no gestures and no semantics.
+    SnapBaseIndicator(if (onDotClick == null) modifier else modifier.selectableGroup()) {
         repeat(totalCount) { index ->
+            val selected = index == currentIndex
+            val dotModifier = if (onDotClick == null) Modifier else Modifier.selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = {
+                    // currentPosition is read here, on tap, not on every recomposition.
+                    onDotClick(
+                        getDotTargetIndex(
+                            index, currentIndex, currentPosition(), totalCount, itemCount
+                        )
+                    )
+                }
+            )
             TabIndicatorView(
-                selected = index == currentIndex,
+                selected = selected,
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
                 width = width,
                 height = height,
                 radius = getDefaultRadius(height, index, currentIndex),
-                durationMillis = durationMillis
+                durationMillis = durationMillis,
+                modifier = dotModifier
             )
         }
     }
@@ -177,6 +238,36 @@
 }
 
 /**
+ * Index of the visible item whose middle is nearest the middle of the viewport, so an item that
+ * only peeks in at the edge does not count as the current one.
+ */
+private fun getCenteredItemIndex(state: LazyListState): Int {
+    val layoutInfo = state.layoutInfo
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - center) }
+        ?.index ?: 0
+}
+
+/**
+ * Item that the dot at index stands for. With a dot for every item that is the item at the same
+ * index. With fewer dots than items it lies as far from position as the dot lies from
+ * currentIndex; with 12 items, position 6 and currentIndex 2, dot 4 gives item 8.
+ */
+internal fun getDotTargetIndex(
+    index: Int,
+    currentIndex: Int,
+    position: Int,
+    dotCount: Int,
+    itemCount: Int,
+): Int {
+    return if (itemCount <= dotCount)
+        index
+    else
+        (position + index - currentIndex).coerceIn(0, itemCount - 1)
+}
+
+/**
  * Callers pass the indicator height as defaultRadius. Dots more than one position from the current
  * index shrink to two thirds of it; with currentIndex 2 and height 10dp, indices 1 to 3 get 10dp
  * and indices 0 and 4 get about 6.67dp.
